Replacing a result set in an impact analysis does not survive a round trip. When a set of an already loaded type is swapped for a new one and the transport is taken and wrapped again, the analysis holds both sets, the outdated one first, so a lookup by type can give back stale results. After wrapping, an analysis should list one set per results object type: the most recently stored one, in the place that type first had. Putting an earlier set back after a replacement was stored must also hold. What the transport already contains stays there.

The class works with one result set per results object type. setResultSet shows that: it walks the held list, overwrites the entry whose type matches and appends only when no entry does. Within one wrapper's lifetime that rule holds for every caller that goes through this method. It breaks once the data goes into the transport and comes back.

The cause lies in how storing and loading fit together. Storing asks only whether the transport already has the set, and calls addResult when it does not. Nothing there looks at the type, so a replaced set is never displaced in the transport; its successor simply lands behind it. Loading then turns every entry of transport.getResults() into a data object and puts them all into the list, superseded ones included.

Take a transport whose results are A of type 3 and B of type 7. A caller passes C, also type 7, to setResultSet, and the list becomes A, C. Storing finds A present and C absent, so the transport ends as A, B, C. Wrapping that transport again gives a list of A, B, C today. getResultSet searches this list by type and probably stops at the first match, which is B, the set the caller meant to get rid of. A later setResultSet of type 7 overwrites B and leaves C behind it, which muddles things further.

The most direct remedy would be to overwrite B's slot in the transport. The only operations I have on the transport here are reading the results array and adding to it. Writing into the array from getResults() would work only if that array is the transport's own storage and not a copy, and if it is a copy the new set would vanish without a sign. I don't want correctness to hang on that, so I accept that the transport only grows and give its order a meaning: of several sets of one type, the last is current.

On the load side this means building the list by the same rule that setResultSet follows. I move that rule into a private replaceOrAdd that takes the list as an argument, and both callers use it. Loading A, B, C then puts A at index 0, B at index 1, and C over B at index 1. The result is A, C, exactly the list the caller had before storing. Because the new list is assigned only after it is complete, a DataObjectInstantiationException from the factory still leaves resultSets as it was.

Giving the last entry precedence creates a duty on the store side. Suppose the caller stores C, changes their mind and sets B again on the same wrapper. The list is A, B and the transport is A, B, C. The present check sees that B is already contained and appends nothing, so the next load would pick C and the reversal would be lost. Storing therefore also has to notice that the last stored set of a type is one this analysis no longer holds, and append the current one again. The transport becomes A, B, C, B, and loading that gives A, B.

It is tempting to reduce the condition to appending whenever the current set is not the last stored one of its type. That goes wrong if someone adds two sets of one type directly to the list returned by getResultSets. With B and C both in the list and the transport ending in B, C, that shorter test would append B on the next store, then C on the one after, and the results would grow without end. Checking instead whether the last stored set is still among the held ones keeps repeated stores quiet, since C is in the list and nothing is appended. For this I collect the transports of all held sets first and do the comparison in a second pass.

To know the type of a stored set I go through the data object factory again, as loading does, and ask each wrapper with getResultsObjectType. I pair wrappers and transport entries by index, which presumes that the factory answers one object per entry in the given order; that is very probably so but worth checking. A null results array yields an empty map before the factory is involved. If the factory throws, the map is emptied too, and storing falls back to the plain containment check it makes today. The price is one more round of wrapping per store, which I find acceptable for lists keyed by type.

There is a visible consequence for getResultSets: after loading, it no longer shows an earlier set of a type that occurs again later. Someone who deliberately puts two sets of one type into the list would get only the later one back after a round trip. Since setResultSet already treats the type as unique, I consider that the intended shape, but any code that relies on such pairs still has to be looked for.

The transport itself keeps everything it has, and for an ordinary replacement it receives exactly what it receives today. Only the case of restoring an earlier set appends an extra entry. Code that reads the transport without this wrapper still sees the older sets in front. This class is registered for the client view form, while a different class serves the direct form, so that other path would need its own decision if it has the same trouble.

The comment at the head of the source and the one on storeCollections both describe the old append rule, so they need to say what now happens. The comment about types 3 and 7 in the search loop stays true and moves along with the loop into the helper.

Tests should pin the round trip first: load A and B, replace B with C, take the transport with storing on, wrap it again and expect A, C with type 7 at index 1. A second should restore B after C was stored and expect B after reloading. A third should store twice in a row with nothing altered between and expect the results array to keep its length, also with two sets of one type added through the list. Finally, an analysis on a transport with null results should still store its sets as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a transport impact analysis and keeps its result sets as a list of client view
  * ImpactAnalysisResultSet objects. putObject hands the transport to the superclass and then
- * rebuilds that list from transport.getResults() through the data object factory. getResultSet and
- * setResultSet search the list by results object type. takeObject can first run storeCollections,
- * which appends only the result sets not yet in the transport's results array, and then returns
- * the held transport.
+ * rebuilds that list from transport.getResults() through the data object factory, keeping only the
+ * last set of each results object type. getResultSet and setResultSet search the list by results
+ * object type. takeObject can first run storeCollections, which appends the result sets not yet in
+ * the transport's results array, and those whose type ends there with a set no longer held, and
+ * then returns the held transport.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -15,7 +16,10 @@
 import com.pellero.asi.util.CoreDataObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,7 +50,13 @@
         try {
             DataObject[] dataObjects = getDataObjectFactory().newDataObjects(
                 CoreDataObjects.IMPACTANALYSISRESULTSET, transport.getResults());
-            resultSets = new ASIListImpl(Arrays.asList(dataObjects));
+            // Replaced sets stay in the transport with their successors behind them, so the last
+            // set of a type is the current one; types 3, 7, 7 load as the first and the third set.
+            ASIListImpl loaded = new ASIListImpl();
+            for (int i = 0; i < dataObjects.length; i++) {
+                replaceOrAdd(loaded, (ImpactAnalysisResultSet) dataObjects[i]);
+            }
+            resultSets = loaded;
         } catch (DataObjectInstantiationException doie) {
         }
     }
@@ -76,23 +86,32 @@
     }
 
     public void setResultSet(ImpactAnalysisResultSet resultSet) {
+        replaceOrAdd(resultSets, resultSet);
+    }
+
+    /**
+     * Puts the set in the place of the first one of its type, or at the end if there is none.
+     */
+    private static void replaceOrAdd(ASIListImpl sets, ImpactAnalysisResultSet resultSet) {
         int objectType = resultSet.getResultsObjectType();
 
-        int iCount = resultSets.size();
+        int iCount = sets.size();
         // With types 3 and 7 held, a type-7 set overwrites index 1 and a type-9 set is appended at
         // index 2.
         for (int i = 0; i < iCount; i++) {
-            ImpactAnalysisResultSet x = (ImpactAnalysisResultSet) resultSets.get(i);
+            ImpactAnalysisResultSet x = (ImpactAnalysisResultSet) sets.get(i);
             if (x.getResultsObjectType() == objectType) {
-                resultSets.set(i, resultSet);
+                sets.set(i, resultSet);
                 return;
             }
         }
-        resultSets.add(resultSet);
+        sets.add(resultSet);
     }
 
     /**
-     * A set already held by the transport (loaded from it or stored before) is not appended again.
+     * A set already held by the transport (loaded from it or stored before) is not appended again,
+     * unless the transport's last set of that type is one this analysis no longer holds. Loading
+     * takes the last set of a type, so the current one then has to follow it.
      */
     @Override
     protected void storeCollections(boolean inPlugin) {
@@ -103,10 +122,20 @@
         // once, before the loop.
         java.util.List<com.pellero.middle.transport.ImpactAnalysisResultSet> stored = Arrays.asList(
             transport.getResults() == null ? new com.pellero.middle.transport.ImpactAnalysisResultSet[0] : transport.getResults());
+        java.util.List<com.pellero.middle.transport.ImpactAnalysisResultSet> current =
+            new ArrayList<com.pellero.middle.transport.ImpactAnalysisResultSet>(results.length);
         for (int i = 0; i < results.length; i++) {
-            com.pellero.middle.transport.ImpactAnalysisResultSet set =
-                (com.pellero.middle.transport.ImpactAnalysisResultSet) ((ImpactAnalysisResultSet) results[i]).takeObject(inPlugin);
-            if (!stored.contains(set)) {
+            current.add(
+                (com.pellero.middle.transport.ImpactAnalysisResultSet) ((ImpactAnalysisResultSet) results[i]).takeObject(inPlugin));
+        }
+
+        Map<Integer, com.pellero.middle.transport.ImpactAnalysisResultSet> latest = latestStoredByType();
+        for (int i = 0; i < results.length; i++) {
+            int objectType = ((ImpactAnalysisResultSet) results[i]).getResultsObjectType();
+            com.pellero.middle.transport.ImpactAnalysisResultSet set = current.get(i);
+            com.pellero.middle.transport.ImpactAnalysisResultSet last = latest.get(objectType);
+            boolean superseded = last != null && !current.contains(last);
+            if (!stored.contains(set) || superseded) {
                 transport.addResult(set);
             }
         }
@@ -120,4 +149,28 @@
         }
         return transport;
     }
+
+    /**
+     * Maps each results object type to the last set of that type in the transport's results.
+     */
+    private Map<Integer, com.pellero.middle.transport.ImpactAnalysisResultSet> latestStoredByType() {
+        Map<Integer, com.pellero.middle.transport.ImpactAnalysisResultSet> latest =
+            new HashMap<Integer, com.pellero.middle.transport.ImpactAnalysisResultSet>();
+        com.pellero.middle.transport.ImpactAnalysisResultSet[] held = transport.getResults();
+        if (held == null) {
+            return latest;
+        }
+        try {
+            DataObject[] dataObjects = getDataObjectFactory().newDataObjects(
+                CoreDataObjects.IMPACTANALYSISRESULTSET, held);
+            for (int i = 0; i < dataObjects.length; i++) {
+                int objectType = ((ImpactAnalysisResultSet) dataObjects[i]).getResultsObjectType();
+                latest.put(objectType, held[i]);
+            }
+        } catch (DataObjectInstantiationException doie) {
+            // Without the types, only sets the transport does not hold yet are appended.
+            latest.clear();
+        }
+        return latest;
+    }
 }
